Image decoding converts CMYK pixels one call at a time, and every caller has to unpack the four bytes and mask off the sign itself. A way is needed to convert a whole run of interleaved CMYK bytes into packed RGB values. Bad offsets or counts should be rejected before anything is written.

Right now the only integer entry point is `convert(int c, int m, int y, int k)`, which expects each component as a value from 0 to 255. Image data arrives as a byte array with four bytes per sample. The image decoder therefore calls this method once per pixel and has to turn each signed byte into an int itself. If a caller forgets the `& 0xFF`, a byte such as 0xFF arrives as -1. Then `iC2` is -256, `iCG` rounds to 0, and `C0` floors to -1. Because floor and nearest differ, the neighbour stays at -1, and `index(-1, ...)` gives a negative table index, which fails. The class is the natural place to do the unpacking once and correctly.

I am adding an overload of `convert` that takes the CMYK byte array with an offset, an int array with an offset for the output, and a sample count. It reads four bytes per sample, masks each with `0xFF`, and delegates to the existing four-argument method, so the pixel results are exactly what per-pixel calls give today. I keep the name `convert` because the arity differs, so the existing four-int calls still resolve to the same method unchanged. I am not changing `convert` itself to accept bytes, because other code passes ints to it.

Before the loop I validate both ranges with `Objects.checkFromIndexSize`, which needs a new import. I check the output range first. For the input I compute the byte length with `Math.multiplyExact(count, 4)`, so a huge count throws instead of wrapping into a small positive size. Checking up front means a short array never leaves a half-written output buffer. A negative count is rejected by the same check. A count of zero writes nothing. I also extend the class Javadoc so the bulk form is documented beside the single-sample one.

For a test, an all-zero sample such as the bytes {0, 0, 0, 0} should give the same value as `convert(0, 0, 0, 0)`, which is the first grid entry with all corrections zero. A sample of the bytes 0xFF, 0, 0, 0 should match `convert(255, 0, 0, 0)` rather than failing on a negative index. Out-of-range offsets should throw `IndexOutOfBoundsException` and leave the output array untouched.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 /**
  * Converts CMYK samples to 8-bit sRGB.
+ *
+ * <p>Samples can be converted one at a time or as a run of interleaved CMYK
+ * bytes, four per sample, written as packed RGB values.</p>
  *
  * <p>The conversion uses a 9x9x9x9 control table loaded from a classpath
  * resource. Each sample starts at its nearest grid point and is corrected
@@ -120,6 +124,21 @@
     }
 
     /**
+     * Converts {@code count} interleaved CMYK samples, four bytes each, to packed RGB.
+     *
+     * <p>Both ranges are checked before anything is written.</p>
+     */
+    public static void convert(byte[] cmyk, int cmykOffset, int[] rgb, int rgbOffset, int count) {
+        Objects.checkFromIndexSize(rgbOffset, count, rgb.length);
+        Objects.checkFromIndexSize(cmykOffset, Math.multiplyExact(count, 4), cmyk.length);
+        for (int i = 0; i < count; i++) {
+            int p = cmykOffset + i * 4;
+            rgb[rgbOffset + i] = convert(cmyk[p] & 0xFF, cmyk[p + 1] & 0xFF,
+                    cmyk[p + 2] & 0xFF, cmyk[p + 3] & 0xFF);
+        }
+    }
+
+    /**
      * Converts normalized CMYK components to normalized sRGB components.
      */
     public static float[] convertToRgb(float c, float m, float y, float k) {
